The Friends screen tests check the searching text and the nearby rows only with Bluetooth and Wi-Fi switched on together. A phone often has just one of them, and a fault that makes discovery need both would leave those checks green. Please cover each radio on its own: the screen says it is searching, and a player found over that radio is listed with the right source. Also cover someone who opens Friends with everything off, turns Bluetooth on and pulls down to refresh. It should be easy for a test to state which radios are on, and every existing check should stay.

The test searchingThenBluetoothAndWifiPeers enables the adapter, gives the active network a Wi-Fi transport, opens the screen and looks for "Ищем игроков рядом…". Then it announces Boris by broadcast and Vera through the NSD listeners, and checks both rows. Everything in it happens with both radios on, so it says nothing about which radio produced the searching text.

That matters because the screen has one searching message for two independent discoveries. Suppose the running state were computed as Bluetooth and Wi-Fi rather than Bluetooth or Wi-Fi. With the inputs true and true, both formulas give true, and the present test passes either way. With true and false, the correct rule gives true and the faulty one gives false, so only a test with a single radio can tell them apart.

The pull-down test does run with just the adapter enabled, which is half of what I want. But it checks that Oleg goes away and that adapter.isDiscovering is true afterwards; it never looks at the searching text. It also has Bluetooth on from the start, so it cannot show whether a refresh notices a radio that comes on while the screen is already open.

The obstacle to writing these cases is mostly setup. Turning Wi-Fi on takes four lines of connectivity shadow work inside one test, and announcing a peer takes several more for each radio. Copying that into every new case would bury the difference between them, which is only the combination of radios. So I let openFriends take two flags, bluetooth and wifi, both false by default, and move the two announcements into findByBluetooth and findByWifi.

I consider a single enum or a set of radios instead of two flags, but there are just two radios and named boolean arguments read clearly at the call: openFriends(bluetooth = true) says what the phone looks like. The json parameter stays first with its null default, so calls that pass only the friends text, or nothing at all, keep their meaning. A false flag leaves the radio as it is rather than forcing it off; reset already disables the adapter, and a test that wants a radio on later does so by hand.

The flags have to take effect before ActivityScenario.launch, because discovery starts in onCreate. If openFriends enabled the adapter after launching, the screen would start with nothing running and the new cases would fail for a reason unrelated to what they check. Putting the radio setup at the top of the function, ahead of the file write and the launch, settles that for every caller.

For Bluetooth alone, the test opens with the adapter enabled and no Wi-Fi transport, expects the searching text, expects the "Поиск выключен" hint to be absent, and expects adapter.isDiscovering to be true. After Boris is announced, his row must exist with "через Bluetooth", and "через Wi-Fi" must not appear anywhere. The absence check is worth having: rows that swapped the two radios' labels would satisfy the existing combined test's two positive checks.

Wi-Fi alone mirrors this. The searching text must appear while adapter.isDiscovering is false, which pins down that the text comes from the NSD side and that a disabled adapter is left alone. Vera then shows with "через Wi-Fi" and without "через Bluetooth". In findByWifi I keep the non-null assertion on the discovery listeners, so if Wi-Fi alone never registers one, the helper fails loudly rather than announcing to nobody.

The false check on isDiscovering depends on a clean start. reset today clears the peers and disables the adapter, but does not stop a discovery. Whether the adapter's discovery flag survives from one test to the next is probably up to the shadow library, and I would rather not rest on it. Calling adapter.cancelDiscovery() in reset costs one line and also makes the true checks honest, since a leftover flag can no longer satisfy them.

The third case opens the screen with both radios off and first confirms the hint, so the starting point is proven rather than assumed. It then enables the adapter, swipes down on "Игроки рядом" and expects the searching text, no hint and a running discovery. I expect the refresh to look at the adapter afresh, since the existing pull-down test already requires it to restart a cancelled discovery. If the radio state turns out to be read only at launch, this test fails, and that would be a genuine fault for the user.

The combined test stays, with both flags set and the same four row checks after the announcements. It still covers something the single-radio cases do not, namely that two sources can be listed together. Its remark that Vera differs from ownName moves beside the call, because that is a fact about the chosen name and not about the helper. The pull-down test with Oleg switches to openFriends(bluetooth = true) as well, so both say the same thing the same way; there the adapter comes on just after the peer is seeded instead of before it, still ahead of the launch, so the screen starts from the same state.

I keep findByBluetooth to one fixed address, since no case here needs two devices, and a parameter that nobody varies would only be noise. The header comment needs a small correction too: it lists the adapter's enabled flag among the seeded state and describes what reset does, and both descriptions become incomplete once Wi-Fi is an option and discovery is ended before each test. No application code is involved, and the only new import is assertFalse.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Friends screen and the data behind it under Robolectric, using shadows for
  * Bluetooth, connectivity, NSD and toasts. Most tests seed state first (the friends file,
- * MeshRegistry peers, presence times, the adapter's enabled flag), then launch MainActivity and
+ * MeshRegistry peers, presence times, the radios that are on), then launch MainActivity and
  * open the Friends entry, since onCreate is where the stores and discovery start. The singleton
- * objects persist between tests, so reset clears the peers and turns Bluetooth off before each
- * test. Two tests call PresenceTracker and pruneStale directly with fixed clocks.
+ * objects persist between tests, so reset clears the peers, ends discovery and turns Bluetooth
+ * off before each test. Two tests call PresenceTracker and pruneStale directly with fixed clocks.
  */
 package com.example.chessapp
 
@@ -31,6 +31,7 @@
 import com.example.chessapp.presence.PresenceTracker
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,11 +65,36 @@
         // MeshRegistry is an object that outlives a single test, so peers left by one test would
         // show up in the next.
         MeshRegistry.peers.value = emptyList()
+        // A discovery left running by an earlier test would decide the isDiscovering checks.
+        adapter.cancelDiscovery()
         // With Bluetooth off, launches start no Bluetooth discovery unless a test turns it on.
         shadowOf(adapter).setEnabled(false)
     }
 
-    private fun openFriends(json: String? = null) {
+    /** Broadcasts a found device; MeshService's ACTION_FOUND receiver adds it keyed by its address. */
+    private fun findByBluetooth(name: String) {
+        val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+        shadowOf(device).setName(name)
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    }
+
+    /** Calls the listener that MeshService registered, as if the system had found a service [name]. */
+    private fun findByWifi(name: String) {
+        val nsd = app.getSystemService(NsdManager::class.java)
+        shadowOf(nsd).getDiscoveryListeners(MeshService.SERVICE_TYPE)!!.forEach {
+            it.onServiceFound(NsdServiceInfo().apply { serviceName = name; serviceType = MeshService.SERVICE_TYPE })
+        }
+    }
+
+    private fun openFriends(json: String? = null, bluetooth: Boolean = false, wifi: Boolean = false) {
+        // The radios come on before launch, since discovery starts in onCreate.
+        if (bluetooth) shadowOf(adapter).setEnabled(true)
+        if (wifi) {
+            val cm = app.getSystemService(ConnectivityManager::class.java)!!
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        }
         // The file is written before launch, so the store already holds it when the screen first
         // reads the list.
         json?.let { File(app.filesDir, "friends.json").writeText(it) }
@@ -137,25 +163,12 @@
     @Test fun searchingThenBluetoothAndWifiPeers() {
         // Bluetooth on plus a Wi-Fi transport on the active network make restart start both
         // discoveries, so the screen shows its searching text.
-        shadowOf(adapter).setEnabled(true)
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
-        openFriends()
-        rule.onNodeWithText("Ищем игроков рядом…").assertExists()
-
-        val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(device).setName("Boris")
-        // The broadcast reaches MeshService's ACTION_FOUND receiver, which adds Boris keyed by the
-        // device address.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        val nsd = app.getSystemService(NsdManager::class.java)
-        // Calls the listener that MeshService registered for SERVICE_TYPE directly, as if the
-        // system had found a service named Vera; that name differs from ownName, so it is kept.
-        shadowOf(nsd).getDiscoveryListeners(MeshService.SERVICE_TYPE)!!.forEach {
-            it.onServiceFound(NsdServiceInfo().apply { serviceName = "Vera"; serviceType = MeshService.SERVICE_TYPE })
-        }
+        openFriends(bluetooth = true, wifi = true)
+        rule.onNodeWithText("Ищем игроков рядом…").assertExists()
+
+        findByBluetooth("Boris")
+        // Vera differs from ownName, so the service is kept.
+        findByWifi("Vera")
         // Each peer's row also names the radio it was found on.
         rule.onNodeWithText("Boris").assertExists()
         rule.onNodeWithText("через Bluetooth").assertExists()
@@ -163,12 +176,44 @@
         rule.onNodeWithText("через Wi-Fi").assertExists()
     }
 
+    @Test fun bluetoothAloneSearchesAndFindsPeer() {
+        openFriends(bluetooth = true)
+        rule.onNodeWithText("Ищем игроков рядом…").assertExists()
+        rule.onNodeWithText("Поиск выключен", substring = true).assertDoesNotExist()
+        assertTrue(adapter.isDiscovering)
+        findByBluetooth("Boris")
+        rule.onNodeWithText("Boris").assertExists()
+        rule.onNodeWithText("через Bluetooth").assertExists()
+        rule.onNodeWithText("через Wi-Fi").assertDoesNotExist()
+    }
+
+    @Test fun wifiAloneSearchesAndFindsPeer() {
+        openFriends(wifi = true)
+        rule.onNodeWithText("Ищем игроков рядом…").assertExists()
+        rule.onNodeWithText("Поиск выключен", substring = true).assertDoesNotExist()
+        // The searching text has to come from the Wi-Fi side, as the adapter stays idle.
+        assertFalse(adapter.isDiscovering)
+        findByWifi("Vera")
+        rule.onNodeWithText("Vera").assertExists()
+        rule.onNodeWithText("через Wi-Fi").assertExists()
+        rule.onNodeWithText("через Bluetooth").assertDoesNotExist()
+    }
+
+    @Test fun pullDownPicksUpBluetoothTurnedOnAfterLaunch() {
+        openFriends()
+        rule.onNodeWithText("Поиск выключен", substring = true).assertExists()
+        shadowOf(adapter).setEnabled(true)
+        rule.onNodeWithText("Игроки рядом").performTouchInput { swipeDown(startY = centerY, endY = centerY + 400f) }
+        rule.onNodeWithText("Ищем игроков рядом…").assertExists()
+        rule.onNodeWithText("Поиск выключен", substring = true).assertDoesNotExist()
+        assertTrue(adapter.isDiscovering)
+    }
+
     @Test fun pullDownRestartsDiscoveryAndDropsStalePeer() {
-        shadowOf(adapter).setEnabled(true)
         // One millisecond past STALE_MS, so pruneStale has to drop Oleg.
         val old = System.currentTimeMillis() - MeshRegistry.STALE_MS - 1
         MeshRegistry.peers.value = listOf(MeshPeer("old", "Oleg", MeshSource.BLUETOOTH, old))
-        openFriends()
+        openFriends(bluetooth = true)
         rule.onNodeWithText("Oleg").assertExists()
         // Discovery is cancelled by hand, so the isDiscovering check below can pass only if the
         // pull restarted it.
